The timer bookkeeping in `CCITimer` is more involved than its job needs. The delayed post is written out twice, two methods walk the unit list by hand, and each new unit is filled in field by field. The hand-written walk also makes a one-shot timer throw `ConcurrentModificationException` when its callback registers a timer or cancels an existing one. Simplify this code so that each step is stated once and such callbacks complete normally. Timing, firing order, ignored arguments and the existing public API, including how `TimerUnit` can be created, must stay as they are.

`CCITimer` keeps a list of `TimerUnit` objects and pairs each one with a delayed message. `setTimer` adds a unit and posts its message, `handleMessage` finds the unit for an arriving message and runs `onTimerImpl`, and `cancel` drops units by handle. These are three small operations on one list, but the present code spells each of them out with more mechanics than it needs. The intent sits inside iterator handling and field assignments.

The clearest duplication is the call to `mHandler.sendEmptyMessageDelayed(unit.msgWhat, unit.interval.toLong())`. It stands once at the end of `setTimer` and once in the looping branch of `handleMessage`, with identical arguments. A unit's message code and its interval always travel together, so this should be one private function that takes the unit. I call it `postUnit`. With it, the first post and every repost of a looping timer cannot drift apart.

In `handleMessage`, the iterator loop is really a lookup. It skips units whose `msgWhat` differs from `msg.what`, handles the first match and then breaks. `find` with an early return says the same thing directly: if no unit matches, nothing happens, and otherwise exactly one unit fires. That leaves a flat body with the callback followed by a single choice between reposting and removing.

The loop has a second problem, which matters more than its length. For a one-shot unit, `iterator.remove()` runs after `onTimerImpl`, while the iterator is still open. The method is synchronized, but that lock is reentrant, so a callback on the same thread can call `setTimer` or `cancel` and change `mTimerUnits` in the middle. The list comes from `mutableListOf()`, which is an `ArrayList` on the JVM, and its iterator then refuses to remove. Starting a follow-up timer from a timer callback is an ordinary thing to do, so I want this path to work.

Take a one-shot timer with handle 7 and interval 500, registered first, so its `msgWhat` is 0. Suppose its callback calls `setTimer(7, 500, false)`. Under the present lines, the callback adds a second unit with `msgWhat` 1 and posts it, and then `iterator.remove()` throws `ConcurrentModificationException` out of `handleMessage`, with unit 0 still in the list. Under the new lines, no iterator is open during the callback. `mTimerUnits.remove(unit)` takes out unit 0, and unit 1 stays and fires when its own message arrives.

Now suppose the same callback calls `cancel(7)` instead. Today `cancel` removes unit 0 through its own iterator, and the outer `iterator.remove()` then throws. In the new form, `remove(unit)` finds nothing and returns false, which is the right outcome because the unit is already gone. `TimerUnit` is a plain class without its own `equals`, so `remove` compares by identity and cannot take out a different unit with the same values. For that reason I do not turn it into a data class.

Looping units need care so that their behaviour does not shift. Today a looping unit is reposted after the callback even if the callback has cancelled it, and the later message finds no unit and does nothing. I keep that, because checking membership before the repost would add a condition only to save one harmless message. The repost also stays after `onTimerImpl`, so each interval still counts from the end of the previous run, and the comment that says so remains true.

An alternative would be to keep the iterator and move the removal before the callback. That would also avoid the exception, but it changes the state the callback sees: a callback that throws would leave the unit removed, whereas today it leaves the unit registered. Looking the unit up first and removing it afterwards keeps the current order. Iterating over a copy of the list would work as well, but it allocates on every tick and still leaves a loop where a lookup is meant.

In `cancel`, the whole loop becomes `mTimerUnits.removeAll { it.handlerId == handler }`. It still has to remove every unit with the handle and not only the first, since `setTimer` never checks whether a handle is already registered. For example, with units for handles 7, 9 and 7, `cancel(7)` leaves only the unit for 9 both before and after. The comment about a message that was already posted still applies, so it moves along with the call.

In `setTimer`, the two guards have the same empty result and share one comment, so they become one condition. `setTimer(0, 500, true)` and `setTimer(7, 0, true)` still return before `mMsgSeed` is advanced. The unit is then built with named arguments, which requires constructor parameters on `TimerUnit`. That class is public, so I give every parameter its present default and keep the properties mutable. Kotlin then still generates a constructor without arguments, so code that creates an empty unit and fills it in keeps compiling. As far as I know, the rest of the program only calls `CCITimer.instance.init()` and has a shadow for the class in its stubs, and neither depends on what I touch.

A test should pin down the re-entrant cases first: a one-shot callback that registers another timer, and one that cancels its own handle, must both return without an exception, and the newly registered timer must still fire once. Next to those, it should check that a looping timer repeats until it is cancelled, that `cancel` clears several units with the same handle, and that a zero handle or a zero interval registers nothing. `onTimerImpl` is probably native like `initImpl`, so such a test most likely has to replace it through a shadow.

@@ -20,12 +20,12 @@
         val instance: CCITimer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CCITimer() }
     }
 
-    class TimerUnit {
-        var msgWhat = 0
-        var interval = 0
-        var handlerId: Long = 0
-        var isLoop = false
-    }
+    class TimerUnit(
+        var msgWhat: Int = 0,
+        var interval: Int = 0,
+        var handlerId: Long = 0,
+        var isLoop: Boolean = false
+    )
 
     /**
      * Gives each timer its own message code and is never reset.
@@ -38,22 +38,24 @@
     }
     private val mTimerUnits: MutableList<TimerUnit> = mutableListOf()
 
+    /**
+     * Posts the unit's message code, to arrive after the unit's interval.
+     */
+    private fun postUnit(unit: TimerUnit) {
+        mHandler.sendEmptyMessageDelayed(unit.msgWhat, unit.interval.toLong())
+    }
+
     @Synchronized
     private fun handleMessage(msg: Message) {
-        val iterator = mTimerUnits.iterator()
-        while (iterator.hasNext()) {
-            val unit = iterator.next()
-            // Only the first unit with a matching message code fires.
-            if (msg.what != unit.msgWhat) continue
-            onTimerImpl(unit.handlerId)
-            if (!unit.isLoop) {
-                iterator.remove()
-            } else {
-                // Reposts only after the callback, so each interval counts from the end of the
-                // previous run.
-                mHandler.sendEmptyMessageDelayed(unit.msgWhat, unit.interval.toLong())
-            }
-            break
+        // Only the first unit with a matching message code fires.
+        val unit = mTimerUnits.find { it.msgWhat == msg.what } ?: return
+        onTimerImpl(unit.handlerId)
+        if (unit.isLoop) {
+            // Reposts only after the callback, so each interval counts from the end of the
+            // previous run.
+            postUnit(unit)
+        } else {
+            mTimerUnits.remove(unit)
         }
     }
 
@@ -63,14 +65,9 @@
             return
         }
 
-        val iterator = mTimerUnits.iterator()
-        while (iterator.hasNext()) {
-            // Removes every unit with this handle, so a message that was already posted finds no
-            // unit and does nothing.
-            if (handler == iterator.next().handlerId) {
-                iterator.remove()
-            }
-        }
+        // Removes every unit with this handle, so a message that was already posted finds no
+        // unit and does nothing.
+        mTimerUnits.removeAll { it.handlerId == handler }
     }
 
     fun init() {
@@ -80,20 +77,18 @@
     @Synchronized
     fun setTimer(handler: Long, interval: Int, loop: Boolean) {
         // A zero handle or a zero interval registers nothing.
-        if (handler == 0L) {
-            return
-        }
-        if (interval == 0) {
+        if (handler == 0L || interval == 0) {
             return
         }
 
-        val unit = TimerUnit()
-        unit.interval = interval
-        unit.isLoop = loop
-        unit.handlerId = handler
-        unit.msgWhat = mMsgSeed++
+        val unit = TimerUnit(
+            msgWhat = mMsgSeed++,
+            interval = interval,
+            handlerId = handler,
+            isLoop = loop
+        )
         mTimerUnits.add(unit)
-        mHandler.sendEmptyMessageDelayed(unit.msgWhat, unit.interval.toLong())
+        postUnit(unit)
     }
 
     private external fun initImpl()
